Element text can only be written as ordinary text nodes today. When content holds markup-like or script-like text, the serialized document shows it escaped (&lt;, &amp;), and there is no way to ask for a CDATA section instead. I want the text-writing methods to offer a CDATA option: creating or adding a text element and replacing an element's text. Values that contain the "]]>" terminator must still come out right. Existing calls must behave exactly as now. getText must keep returning the full value, so content written as CDATA reads back exactly as it was written.

Text reaches the document in two ways. createTextNode(pr, tag, value) builds an element and appends one node from document.createTextNode. setText removes the element's existing Text children and appends one fresh node, also from document.createTextNode. Everything else, such as addTextNode and addErcTextNode, funnels through these two. Both hard-code a plain Text node, so a caller has no way to get a CDATA section. Yet the class already knows about CDATA: CDATASection is imported, getText explicitly concatenates CDATA children, and setText's comment notes that CDATA children are cleared along with Text.

I want a boolean cdata option threaded through the existing paths rather than a parallel family of CDATA methods. The existing createTextNode already does the null check with DomException.ensure and wraps creation in the DOMException catch. Duplicating that in a second method would mean two copies to keep in step. So the current three-argument createTextNode becomes a delegate passing false, and a four-argument overload holds the real body. The same goes for addTextNode, whose five-argument form delegates to a six-argument one, and for setText, whose two-argument form delegates to a three-argument one. One convenience method, addErcCDataNode, mirrors addErcTextNode for the common erc case. The new overloads differ in arity from the (Element, String, String) createTextNode, so the null-literal cast comment stays accurate.

The actual node creation moves into a private helper, appendTextValue, which both createTextNode and setText call. With cdata false, it appends exactly what is appended today, a single document.createTextNode(value). Every existing call therefore produces the same tree. In particular, the test that builds a title with addErcTextNode, reads "Hello" back, and then sets "Bye" through setText goes through the delegates with false and sees no difference.

The real edge case is the CDATA terminator. A CDATA section cannot contain "]]>". Rather than rely on whatever the serializer in use does with such a section, the helper splits the value itself. It cuts after each "]]" that is followed by ">", so the terminator never sits inside one section, and it writes consecutive CDATA sections. For "a]]>b", indexOf finds "]]>" at 1. The first section is substring(0, 3), which is "a]]", and scanning resumes at 3. No further match is found, so the last section is ">b". getText walks direct children and appends CDATA data in order, so it returns "a]]>b" again. A value like "]]>]]>" gives "]]", ">]]" and ">", which also joins back correctly.

Under the present lines, setText(title, "x < y") leaves one Text child whose data is "x < y", and serializing escapes the "<". With cdata true, the same call leaves one CDATASection child with data "x < y", which a serializer should emit unescaped inside a CDATA wrapper. Calling getText on either tree gives "x < y".

Other boundaries stay as they are. A null value is still rejected in createTextNode by DomException.ensure before anything is created, whether cdata is set or not. A null value in setText still just clears the text children, and the flag is irrelevant there. An empty string with cdata gives one empty CDATA section, and getText reports "" just as it does for an empty Text node. Because CDATASection extends Text, a later setText on an element written as CDATA still removes all of those sections, even when there are several after a split, and child elements are untouched. Calls to createCDATASection sit inside createTextNode's existing try, so a DOMException there is routed to DomException.handle like any other creation failure. Inside setText there was no catch before, and I am not adding one.

The comments need small corrections. The null-rejection comment in createTextNode mentions only document.createTextNode. The comment before the append in setText should say the flag chooses the node kind. The helper gets its own comment that explains the split and that getText rejoins it.

A test should check several things. The child created by addErcCDataNode is a CDATASection and getText returns the value. "a]]>b" produces exactly two CDATA children and round-trips through getText. Calling setText with cdata true on an element that already has text leaves a single CDATA child. The existing assertions on plain text keep passing unchanged.

@@ -156,14 +156,18 @@
  *Functions for creating free document textnodes
  *-------------------------------*/
     public final Element createTextNode(String pr, String tag, String value) {
-        // Rejects a null value up front, because document.createTextNode would otherwise create a
-        // text node with no usable content.
+        return createTextNode(pr, tag, value, false);
+    }
+
+    public final Element createTextNode(String pr, String tag, String value,
+                                        boolean cdata) {
+        // Rejects a null value up front, because document.createTextNode or createCDATASection
+        // would otherwise create a node with no usable content.
         DomException.ensure(value != null, this,
                             "null value cannot be text in DOM");
         try {
             Element retNode = createNode(pr, tag);
-            Text valueNode = document.createTextNode(value);
-            retNode.appendChild(valueNode);
+            appendTextValue(retNode, value, cdata);
             return retNode;
         } catch (DOMException ex) {
             DomException.handle(ex, this, "Error in creating XML tag", tag);
@@ -190,7 +194,13 @@
     public final Element addTextNode(Element parent, String pr, String tag,
                                      String value,
                                      boolean before) {
-        Element childNode = createTextNode(pr, tag, value);
+        return addTextNode(parent, pr, tag, value, before, false);
+    }
+
+    public final Element addTextNode(Element parent, String pr, String tag,
+                                     String value, boolean before,
+                                     boolean cdata) {
+        Element childNode = createTextNode(pr, tag, value, cdata);
         addChild(parent, childNode, before);
         return childNode;
     }
@@ -198,6 +208,11 @@
     public final Element addErcTextNode(Element parent, String tag,
                                         String value) {
         return addTextNode(parent, ercPrefixColon, tag, value, false);
+    }
+
+    public final Element addErcCDataNode(Element parent, String tag,
+                                         String value) {
+        return addTextNode(parent, ercPrefixColon, tag, value, false, true);
     }
 
     public final Element addTextNode(Element parent, String tag, String value) {
@@ -276,6 +291,10 @@
 * Function remove and add text under the node
  *-------------------------------*/
     public final Element setText(Element node, String value) {
+        return setText(node, value, false);
+    }
+
+    public final Element setText(Element node, String value, boolean cdata) {
         // getChildNodes is live, so the children are copied into an array first; removing nodes
         // while indexing the live list would shift positions and skip nodes.
         NodeList nodeList = node.getChildNodes();
@@ -290,9 +309,10 @@
                 node.removeChild(saveNodes[i]);
             }
         }
-        // A null value leaves the element with no text children, which clears its text.
+        // A null value leaves the element with no text children, which clears its text; otherwise
+        // cdata chooses between a Text node and CDATA sections.
         if (value != null) {
-            node.appendChild(document.createTextNode(value));
+            appendTextValue(node, value, cdata);
         }
         return node;
     }
@@ -351,6 +371,23 @@
 /*-------------------------------
  *Functions for node and text manipulation
  *-------------------------------*/
+    private void appendTextValue(Element node, String value, boolean cdata) {
+        if (!cdata) {
+            node.appendChild(document.createTextNode(value));
+            return;
+        }
+        // A CDATA section cannot contain "]]>", so the value is cut after each "]]" and written
+        // as consecutive sections; getText joins them back, so "a]]>b" reads back unchanged.
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) != -1) {
+            node.appendChild(document.createCDATASection(
+                                 value.substring(start, end + 2)));
+            start = end + 2;
+        }
+        node.appendChild(document.createCDATASection(value.substring(start)));
+    }
+
      public static Element addChild(Element parent, Node child,
                                    boolean insert) {
         // insert=true prepends. On an empty parent, appending gives the same result, so that case
